The opera tab tests see the VIP offer appear once, but never check that it is a daily offer. Nothing opens the tab a second time on the same day, nothing covers a last opening that lies days back, and nothing closes the offer without confirming it. An offer that nags on every visit, or never returns, would pass unnoticed.

Please cover those three situations. Also make the tests notice when a second payment dialog is open alongside the expected one. Every existing check must stay in force.

The first test takes the offer dialog, compares its title with pay_heading, confirms it, looks at the order intent and then presses the two buttons. It ends at VipRecordActivity. That shows the offer can appear, but it says nothing about how often. If the tab raised the offer on every visit, each of those assertions would still hold.

The second test goes at the matter from the other side. It stores the current time under "firstOpenOpera", opens the tab and taps grid position 2. That value is written by the test itself, so it shows the tab respects a stored time. It does not show that the tab records one after making its own offer. The round trip from offer to recorded time to silence is the missing piece.

There is also a weakness in how dialogs are found. The lookup by the tag "Opera" returns a single fragment, and both the offer and the category dialog are found under that tag. The header comment says the pay-content dialog is the only one in the second test, but the assertions only compare the title of whichever fragment the lookup returns. The support library searches from the newest added fragment, so an older offer underneath could go unseen.

Suppose an offer is already open and the tap then adds a pay_content dialog above it. With the present lines, once the newer one is in place the lookup can return it, the title matches, and the title check passes with two dialogs on screen. With a count next to the title check, the count is 2 where 1 is expected, and the test fails. That turns the header's claim into something actually verified.

I count by walking the host's fragments and testing each with instanceof PayDialogFragment. This ignores the opera fragment itself, and it tolerates a null entry, should an older support library leave one in that list. Filtering on the tag would work too, but the type is what I care about: any payment dialog beyond the expected one is wrong, whatever it is called.

For the same-day case, the obvious approach is to open the tab again and assert at once that no dialog exists. I don't trust that, because the dialog may arrive after an asynchronous step and an immediate null could simply be too early. Instead I tap the unpaid category and wait for its dialog. An offer that came first either gives the wrong title or raises the count. An offer that arrived only after both checks would still escape, but the window is much smaller.

The second opening goes at the end of the first test, after the offer has been confirmed. There the tab has written its own state, with no help from the test. openTab assigns a fresh host, so dialogs of the earlier activity are not in the fragment manager being examined. This relies on the tab storing its time when it offers or when the offer is confirmed, which is probably how it works. A run that straddles midnight could see a legitimate second offer, a risk I accept.

For the older opening I store a time two days back. With a clock at 1700000000000 the stored value is 1699827200000, which is 172800000 milliseconds earlier. One day would be ambiguous, since I don't want to depend on whether the tab compares calendar dates or elapsed hours, and two days counts as earlier by either rule. The present tests never store such a value. The new one expects the pay_heading title, exactly one dialog, and an order without extras.

That test then opens the tab once more and taps the category. If the tab showed the renewed offer but left the stale time in place, it would offer again on every later visit, and that is precisely the nagging I want to catch. After the third day's offer the expected outcome is the same as on the first: silence from the offer, and a pay_content dialog from the tap.

Closing the offer is the third case. I call dismiss on the dialog fragment instead of pressing a negative button, because dismiss is plain support library behaviour and needs no guess about another view id. Once the tag lookup returns null, no started activity may be waiting. Then the tap must raise the category's own dialog, and confirming it must yield an order whose "package" heading has id 3. That pins down that the offer, whose order carries no extras, does not leak into the category's order.

These cases need the same two steps repeatedly: tap the unpaid category and check its dialog, and confirm a dialog and check that OrderActivity starts. I put each into a small helper that holds the assertions the tests make inline today, and both existing tests use them. The pay_content comparison and the OrderActivity comparison therefore still run everywhere they run now, and the second test gains the count. The paid half of that test needs no change, since its tap opens a list and not a dialog.

The only import required is the support Fragment type for the loop. The header comment needs a few sentences for the reopened tab and the two further tests, and its description of the second test stays accurate because the additions come after it. The expectations rest on the tab behaving as a daily offer should. If one of them fails on the first run, I would look at how the tab stores its time before touching the test.

@@ -6,11 +6,14 @@
  * extras, and the test then checks the search and VIP-record buttons. The second test stores the
  * current time first, so the only dialog is the pay-content one raised by tapping an unpaid
  * category. Once a paid record is added on the server, that dialog is gone and the same tap opens
- * OperaListActivity.
+ * OperaListActivity. The first test ends by opening the tab again, to see that the offer is not
+ * repeated on the same day. Two further tests cover the offer alone: a stored time two days old
+ * brings it back, and closing it starts no activity and leaves the categories usable.
  */
 package com.belnelia.news.opera;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -55,6 +58,34 @@
         return (PayDialogFragment) host.getSupportFragmentManager().findFragmentByTag("Opera");
     }
 
+    private int dialogCount() {
+        // The lookup by tag returns one dialog even when another lies beneath it, so all of the
+        // host's fragments are counted.
+        int count = 0;
+        for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PayDialogFragment) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private PayDialogFragment tapUnpaid() throws Exception {
+        // An offer raised before the tap would show up here as a wrong title or a second dialog.
+        row(grid, 2).performClick();
+        PayDialogFragment pay = payDialog();
+        assertEquals(host.getString(R.string.pay_content), title(pay));
+        assertEquals(1, dialogCount());
+        return pay;
+    }
+
+    private Intent confirm(PayDialogFragment dialog) {
+        dialog.getDialog().findViewById(R.id.btPositiveButton).performClick();
+        Intent order = shadowOf(host).getNextStartedActivity();
+        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        return order;
+    }
+
     private String title(PayDialogFragment dialog) {
         return ((TextView) dialog.getDialog().findViewById(R.id.tvTitle)).getText().toString();
     }
@@ -69,9 +100,7 @@
 
         PayDialogFragment offer = payDialog();
         assertEquals(host.getString(R.string.pay_heading), title(offer));
-        offer.getDialog().findViewById(R.id.btPositiveButton).performClick();
-        Intent order = shadowOf(host).getNextStartedActivity();
-        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = confirm(offer);
         // The offer's order carries no extras, unlike a category's order, which carries the
         // heading under "package".
         assertNull(order.getExtras());
@@ -80,6 +109,10 @@
         assertEquals(SearchActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         host.findViewById(R.id.vipButton).performClick();
         assertEquals(VipRecordActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+
+        // The offer has been made today, so a second opening raises only the category's dialog.
+        openTab();
+        tapUnpaid();
     }
 
     @Test
@@ -91,12 +124,7 @@
         // next is the one the tap raises.
         PreferenceUtils.putLong("firstOpenOpera", System.currentTimeMillis());
         openTab();
-        row(grid, 2).performClick();
-        PayDialogFragment pay = payDialog();
-        assertEquals(host.getString(R.string.pay_content), title(pay));
-        pay.getDialog().findViewById(R.id.btPositiveButton).performClick();
-        Intent order = shadowOf(host).getNextStartedActivity();
-        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = confirm(tapUnpaid());
         // Grid position 2 is the category with id 3 and type "3".
         assertEquals(3, ((OperaHeading) order.getSerializableExtra("package")).id);
 
@@ -112,4 +140,35 @@
         assertEquals("3", list.getStringExtra(OperaListActivity.HEADING_TYPE));
         assertEquals("越剧", list.getStringExtra(OperaListActivity.HEADING_NAME));
     }
+
+    @Test
+    public void offersVipAgainWhenTheLastOpeningWasDaysAgo() throws Exception {
+        login("13800000001");
+        // Two days back is an earlier day by the calendar as well as by elapsed hours.
+        PreferenceUtils.putLong("firstOpenOpera", System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L);
+        openTab();
+        PayDialogFragment offer = payDialog();
+        assertEquals(host.getString(R.string.pay_heading), title(offer));
+        assertEquals(1, dialogCount());
+        assertNull(confirm(offer).getExtras());
+
+        // The renewed offer counts for today, so the old time must no longer be in effect.
+        openTab();
+        tapUnpaid();
+    }
+
+    @Test
+    public void closingTheOfferStartsNothingAndLeavesTheCategoriesUsable() throws Exception {
+        login("13800000001");
+        openTab();
+        PayDialogFragment offer = payDialog();
+        assertEquals(host.getString(R.string.pay_heading), title(offer));
+        offer.dismiss();
+        await(() -> host.getSupportFragmentManager().findFragmentByTag("Opera") == null);
+        assertNull(shadowOf(host).peekNextStartedActivity());
+
+        // The category's order carries its own heading, although the offer came first.
+        Intent order = confirm(tapUnpaid());
+        assertEquals(3, ((OperaHeading) order.getSerializableExtra("package")).id);
+    }
 }
